The service tests check only a few rows of service 0's paged list. Loading more rows checks just rows 20 and 39. A failed refresh checks only the row count. Nothing covers refreshing after load-more. So a window that is duplicated, shuffled or lost in the middle would go unnoticed. So would a refresh that leaves the old second window in place, or a page counter that keeps counting after a refresh. The tests should pin the full newest-first order across windows and what refresh does after load-more, both when it succeeds and when it fails.

Service 0 is the only paged list in this suite, and it carries most of the risk. Load-more has to append the right window, and refresh has to start over. Today `loadMoreAppendsTheNextWindow` waits for 40 rows and then reads two titles, row 20 and row 39. If the adapter appended the second window but also repeated part of the first, or rebuilt the first window in a different order, the count could still land on 40 and those two rows could still read article 25 and article 6. The comment above those asserts already states the rule that would catch it: the first window holds articles 45 down to 26, and the second continues from 25.

That rule turns into a formula. Data row r holds article 45 - r. Row 0 is "党章党规第45条解读", which matches `NEWEST[0]`. Row 19 is article 26, row 20 is article 25, and row 39 is article 6, exactly the values the present asserts use. So I can check any range of rows against that formula without inventing data the suite does not already claim. I am adding a small static helper next to `title`, because it reuses `title` and `row` and belongs with them. It takes a list and a half-open range of row indexes and asserts each title, with the row index in the failure message, so a mismatch names the row.

I call the helper in the loaded list, not a copy of 40 expected strings. A copy would be longer and would drift if the comment ever changed. The two existing asserts for rows 20 and 39 stay where they are, because no check should be loosened, and the new full-range check sits after them. Under the present lines, a list reading 45…26, 25, 45, 23…6 would pass: the count is 40, row 20 is 25 and row 39 is 6. Under the new lines any such row fails with its index.

In `eachServiceShowsItsTitleAndCategoryAndOpensTheTappedArticle`, service 0 waits for 20 rows and then checks row 0 only. I add the same range check over rows 0 to 20 for `i == 0`. The other services have three rows each, and the file gives only their newest title, so I leave them at the check they have. Guessing their second and third titles would rest on data the file never states.

The bigger gap is refresh after load-more. Nothing here pulls to refresh once the list holds 40 rows. The common fault in this kind of pager is a page index that is not reset on refresh. Then the refresh either returns the first window and keeps the stale second one appended, or the next load-more jumps to a third window. I am adding a test that loads two windows, pulls to refresh, waits for the count to drop to 20, and checks rows 0 to 20 against the formula. It then scrolls to the end again and expects 40 rows in order. Waiting for exactly 20 is a real signal here, because the list starts at 40. A refresh that keeps the old rows never satisfies it, and `waitFor` names the stage that hangs. The second load-more pins the reset counter: if paging carried on from where it stopped, row 20 would not be article 25.

The header says a failed refresh must toast and keep its rows, but the existing failure test only tries that with one window loaded. A second new test covers the case that matters more for paging. It loads 40 rows, stops the server, and pulls to refresh. It waits for one more toast, counted relative to the toast count taken just before the pull, as the existing loop does. Then it asserts that all 40 rows are still there in order. A pager that clears the list, or trims it to the first window before the request returns, would fail there. After `restartServer()`, a successful refresh must bring the list back to exactly the first window. This test stops the server itself, so it declares `throws Exception`, as the existing failure test does. It probably relies on the base class starting a fresh server for each test, which the existing failure test also relies on.

I am sharpening the existing failure test in three spots without changing its flow. In the loop over the three services, after the count check, I assert that row 0 still reads the newest title for that service, taken from `NEWEST[services[i]]`. For service 0 that is article 45, for service 3 "书记项目：书记项目成果", and for service 5 "星级创建：创星工作要求". A failed refresh that replaced the rows with placeholders of the same count now fails. The `row(lists[i], rows[i] - 1)` call stays. It still proves the last row is bound.

After the failed load-more, the test only waits for the fourth toast. I add a check that service 0 still has 20 rows and that those rows are articles 45 to 26. A failed load-more that appended empty rows, or a footer counted as data, would show up there.

At the end, after the second window arrives, I check the whole 40-row range, not only row 20. I also assert the toast count is still 4, so the successful load-more raised no extra error toast. Then I pull to refresh once more and expect 20 rows in order, still with 4 toasts. That shows the refresh path works again after the restart, not only load-more. The `lists` array is never reassigned, so the lambdas can capture it as they already do.

I considered adding a third load-more to reach the tail of service 0. The formula suggests 45 articles and a short last window of 5 rows, but nothing in the file says how the list behaves once the server has no more rows, so I leave that alone. I also considered refreshing services 3 and 5 after the restart, but their count stays at 3 either way, so `waitFor` would pass at once and prove nothing.

Some behaviour is probably inside `pullToRefresh` and still has to be checked. I assume it triggers the refresh header even when the list has been scrolled to the end, as it would after load-more. If it needs the list at the top first, the new waits will hang on "refreshed window" rather than pass falsely, which is the safe failure.

The file header mends to match. It says that refresh always goes back to the first window and that rows keep their newest-first order across windows. The comment in `loadMoreAppendsTheNextWindow` gains a line saying the whole range is checked so nothing is repeated or reordered. No names that other code uses change. `NAMES`, `NEWEST`, `openService` and `title` stay as they are, and every new call is to a helper already used in this file or to the new private helper.

@@ -3,6 +3,8 @@
  * tile starts with a position extra. Service 0 loads in windows of 20 rows, and load-more appends
  * the next window; the other services show 3 rows. With the server stopped, refresh and load-more
  * must toast and keep their rows. After a restart, the window that failed must be requested again.
+ * Service 0's rows run newest first across windows, and a successful refresh always goes back to
+ * the first window alone, so the next load-more asks for the second window again.
  */
 package com.cyrovio.smartparty_szs;
 
@@ -36,6 +38,16 @@
 
     private static ServiceActivity openService(int position) {
         return start(ServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtra("position", position));
+    }
+
+    /**
+     * Service 0's rows run from the newest article down, so data row r holds article 45 - r. Checks
+     * rows from (inclusive) to to (exclusive) against that order.
+     */
+    private static void assertPartyRulesRows(XRecyclerView list, int from, int to) {
+        for (int r = from; r < to; r++) {
+            assertEquals("row " + r, "党章党规第" + (45 - r) + "条解读", title(row(list, r)));
+        }
     }
 
     /**
@@ -73,6 +85,9 @@
             int rows = i == 0 ? 20 : 3;
             waitFor(NAMES[i], () -> rowCount(list) == rows);
             assertEquals(NEWEST[i], title(row(list, 0)));
+            if (i == 0) {
+                assertPartyRulesRows(list, 0, 20);
+            }
             row(list, 0).performClick();
             Intent intent = shadowOf(service).getNextStartedActivity();
             assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -94,6 +109,23 @@
         // article 6.
         assertEquals("党章党规第25条解读", title(row(list, 20)));
         assertEquals("党章党规第6条解读", title(row(list, 39)));
+        // Every row is checked so that no row of either window is repeated, dropped or reordered.
+        assertPartyRulesRows(list, 0, 40);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreGoesBackToTheFirstWindow() {
+        XRecyclerView list = openService(0).findViewById(R.id.recycleView);
+        waitFor("first window", () -> rowCount(list) == 20);
+        scrollToEnd(list);
+        waitFor("second window", () -> rowCount(list) == 40);
+        pullToRefresh(list);
+        waitFor("refreshed window", () -> rowCount(list) == 20);
+        assertPartyRulesRows(list, 0, 20);
+        // Load-more after the refresh starts again from the second window, not the third.
+        scrollToEnd(list);
+        waitFor("second window again", () -> rowCount(list) == 40);
+        assertPartyRulesRows(list, 0, 40);
     }
 
     @Test
@@ -115,10 +147,14 @@
             waitFor("failed refresh", () -> ShadowToast.shownToastCount() == toasts + 1);
             assertEquals(rows[i], rowCount(lists[i]));
             row(lists[i], rows[i] - 1);
+            // The kept rows are the loaded ones, not placeholders of the same count.
+            assertEquals(NEWEST[services[i]], title(row(lists[i], 0)));
         }
         // The three failed refreshes gave three toasts, so the failed load-more makes four.
         scrollToEnd(lists[0]);
         waitFor("failed load-more", () -> ShadowToast.shownToastCount() == 4);
+        assertEquals(20, rowCount(lists[0]));
+        assertPartyRulesRows(lists[0], 0, 20);
         // restartServer binds the port the proxy setting already names, so the app reaches the
         // server again unchanged.
         restartServer();
@@ -127,5 +163,31 @@
         // again article 25.
         waitFor("second window", () -> rowCount(lists[0]) == 40);
         assertEquals("党章党规第25条解读", title(row(lists[0], 20)));
+        assertPartyRulesRows(lists[0], 0, 40);
+        assertEquals(4, ShadowToast.shownToastCount());
+        // Refresh works again too, and goes back to the first window alone without a new toast.
+        pullToRefresh(lists[0]);
+        waitFor("refresh after restart", () -> rowCount(lists[0]) == 20);
+        assertPartyRulesRows(lists[0], 0, 20);
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedRefreshAfterLoadMoreKeepsBothWindows() throws Exception {
+        XRecyclerView list = openService(0).findViewById(R.id.recycleView);
+        waitFor("first window", () -> rowCount(list) == 20);
+        scrollToEnd(list);
+        waitFor("second window", () -> rowCount(list) == 40);
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(list);
+        waitFor("failed refresh", () -> ShadowToast.shownToastCount() == toasts + 1);
+        // A failed refresh must not throw away the loaded windows or cut them back to the first.
+        assertEquals(40, rowCount(list));
+        assertPartyRulesRows(list, 0, 40);
+        restartServer();
+        pullToRefresh(list);
+        waitFor("refreshed window", () -> rowCount(list) == 20);
+        assertPartyRulesRows(list, 0, 20);
     }
 }
